The check report's profile holds 27 inspection groups, each a value with a description and a photo link, but the only way to read them is through 81 separate getters. Any screen that shows the report has to spell out every group by hand and keep that list in step with this class. A single missed or mistyped prefix still compiles and quietly shows the wrong part. The profile should be able to hand over all its groups in the report's own order, each with its three values together, and to look one group up by its name.

The class is a flat bean. engine_paint stands alone, and the other 81 fields form 27 triples: a bare field, its _desc and its _url. Each triple carries a prefix that names a part of the car, such as left_before_fender_paint, trunk_lid_inner_paint or right_rearview_mirror. The header comment says values go in and out only through one public getter and setter per field. That is exactly where the trouble lies. The grouping exists only in the naming, and nothing in the type lets a caller treat a triple as a unit.

So a report screen has to call getLeft_before_fender_paint, getLeft_before_fender_paint_desc and getLeft_before_fender_paint_url, then do the same for 26 more prefixes. Every getter takes and returns a plain String. If a caller pairs getLeft_after_door_paint_desc with getLeft_before_door_paint_url, the code still compiles and runs, and the screen shows mismatched data. The order of the groups also matters for display, and it is irregular: the paint block runs before fender, before door, after door, after fender, while the scratch and door-damage blocks run left_before, left_after, right_before, right_after. A caller who rebuilds that order from memory can easily get it wrong. The class is the one place that knows the order, so it should hand it out.

I want two things on the entity. The first is a method that returns all 27 groups in field declaration order, each as one object holding the key, the bare value, the description and the url. The second is a lookup that takes a group's bare name and returns that group. I use the bare field name as the key, because it is the name the fields and accessors already share. A caller that today writes left_before_fender_paint in a getter name can pass the same text as a string.

The group object is a small static nested class, Item, with four final String fields, a package-private constructor and four getters. It has no setters. Writing still goes through the entity's own setters, which the header describes as storing the reference as given, and I leave those alone. An Item is therefore a snapshot. It reads the fields when the list is built, and a later setter call on the entity does not reach an Item already handed out. I make the returned list unmodifiable with Collections.unmodifiableList, so a caller cannot reorder it or drop groups and then pass it on as if it came from the entity. This needs imports for ArrayList, Collections and List, and the file has no imports yet.

Naming needs care. The entity is almost certainly filled from a server response by a mapper. Some mappers read getter methods to find properties, and a method named getItems would probably show up as an extra property if the entity is ever written back out. To stay clear of that, I name the methods items() and findItem(String), which do not follow the get/set pattern. The Item getters are a different matter. They belong to the nested type, not to the entity, so they add no property to the profile.

I considered an alternative the code itself suggests: build the list by reflection over the declared fields, grouping by the _desc and _url suffixes. That would save the 27 explicit entries. But it would depend on field declaration order at run time, which reflection does not promise. It would also have to skip engine_paint by name and would break quietly under shrinking tools that rename private fields. Spelling out the 27 entries is longer, but it is checked by the compiler and reads in the same order as the field block above it.

engine_paint has no _desc or _url partner, and its field comment already warns that grouping has to start after it. It therefore has no place in the group list, and I say so in that comment and in the method's documentation. Callers keep reading it through getEngine_paint. Folding it in as an Item with null desc and url would blur the one difference the class documents.

findItem walks items() and compares each key with equals, the Item's key on the left. A null argument therefore simply matches nothing and returns null, without an exception. So do unknown names, a _desc or _url name such as car_roof_paint_desc, and engine_paint, because keys are only the bare group names. The match is exact and case-sensitive, which fits names that are field identifiers. Building the full list on each lookup costs 27 small objects. For a report screen that is negligible, and it avoids keeping a second copy of the state that could go stale against the setters.

Take an entity where only setLeft_before_fender_paint("a") has been called. Today a caller reading the first group gets "a", null and null from three separate getters, and has no way to know which 26 other prefixes exist without reading the class. With the new lines, items().size() is 27. items().get(0) has key left_before_fender_paint, value "a", desc null and url null. Every other Item has a null value, desc and url. findItem("left_before_fender_paint") returns an Item equal in content to that first entry.

Now a second case: setCar_roof_paint_url("u") followed by a lookup. findItem("car_roof_paint") returns an Item with key car_roof_paint, value null, desc null and url "u". findItem("car_roof_paint_url") returns null, because that is not a group key. If setCar_roof_paint_url("v") is called after the Item was obtained, the Item still reports "u", while a fresh findItem reports "v".

The header comment becomes false once there is a second way to read values, so I reword it. It now says values come out through the getters or, for the 27 groups, through items() and findItem, which read the same fields. The rest of the header stays as it is: no checks, no conversion, null for unset fields. I add a sentence to the class Javadoc saying the groups can be read as a list in declaration order. I also extend the engine_paint comment to say it is left out. The existing accessor counts in the other comments, 164 methods for 82 fields, still hold, because I add no getter or setter to the entity.

Nothing that callers do today changes. Every field, getter and setter keeps its name, signature and behaviour. The no-argument constructor stays implicit, and there is still no equals or hashCode. I write the list as new ArrayList<Item>(27) rather than with the diamond form, to match the plain style of the file and stay safe on older language levels.

A test should pin down several things. The list holds exactly 27 Items. The keys come in the declaration order, from left_before_fender_paint to right_rearview_mirror, with the four paint sides in fender, door, door, fender order and the scratch and door-damage blocks in left_before, left_after, right_before, right_after order. For each key, the three values equal what the matching getters return after all 81 setters are given distinct strings, which catches any crossed prefix in the table. It should also check that no key is engine_paint or ends in _desc or _url, that the list rejects add and remove, and that an Item keeps its values after a later setter call. Finally, findItem should return null for null, for an unknown name and for engine_paint.

@@ -1,23 +1,30 @@
 /*
  * Holds a flat set of 82 string values as a mutable bean. The first value, engine_paint, stands
  * alone; the rest form 27 groups of three fields that share a prefix and end in no suffix, _desc
- * or _url. Values go in and out only through one public getter and setter per field. These store
- * and return the reference as given, with no checks, trimming or conversion, and no field is
- * linked to another. A field that was never set reads back as null, and the accessors can be
- * called in any order.
+ * or _url. Values go in through one public setter per field and come out through its getter, or,
+ * for the 27 groups, through items() and findItem(String), which read the same fields. The setters
+ * store and the getters return the reference as given, with no checks, trimming or conversion,
+ * and no field is linked to another. A field that was never set reads back as null, and the
+ * accessors can be called in any order.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with all 82 fields null
  * and is filled one value at a time through the setters. equals and hashCode are not overridden,
- * so two instances holding the same strings still compare unequal.
+ * so two instances holding the same strings still compare unequal. The 27 groups can also be read
+ * together, in field declaration order, as a list of Item snapshots from items().
  */
 public class ProfileEntity {
     /**
      * The only value with no _desc or _url partner, unlike every later prefix. Grouping the fields
      * in threes has to start after it, or every triple shifts by one. Counting from here, field 2
-     * opens the first triple and field 82 closes the last.
+     * opens the first triple and field 82 closes the last. Having no group, it is left out of
+     * items() and findItem, and is read only through getEngine_paint().
      */
     private String engine_paint;
     /**
@@ -145,6 +152,42 @@
     private String right_rearview_mirror_url;
 
     /**
+     * One group read as a whole: the bare value with its _desc and _url, under the group's key,
+     * which is the bare field name such as left_before_fender_paint. An Item is a snapshot taken
+     * when items() or findItem runs, so later setter calls on the entity do not change it, and it
+     * has no setters of its own.
+     */
+    public static final class Item {
+        private final String key;
+        private final String value;
+        private final String desc;
+        private final String url;
+
+        Item(String key, String value, String desc, String url) {
+            this.key = key;
+            this.value = value;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Accessors follow the field declaration order, a getter then its setter for each field, 164
      * methods in all. Each getter returns the stored reference, or null if it was never set, and
      * does no lookup or fallback to a related field.
@@ -895,4 +938,81 @@
     public void setRight_rearview_mirror_url(String right_rearview_mirror_url) {
         this.right_rearview_mirror_url = right_rearview_mirror_url;
     }
+
+    /**
+     * Returns the 27 groups as Items in field declaration order, from left_before_fender_paint to
+     * right_rearview_mirror. engine_paint has no group and is not included. The values are read
+     * when this runs; the list cannot be modified and does not follow later setter calls.
+     */
+    public List<Item> items() {
+        List<Item> items = new ArrayList<Item>(27);
+        items.add(new Item("left_before_fender_paint", left_before_fender_paint,
+                left_before_fender_paint_desc, left_before_fender_paint_url));
+        items.add(new Item("left_before_door_paint", left_before_door_paint,
+                left_before_door_paint_desc, left_before_door_paint_url));
+        items.add(new Item("left_after_door_paint", left_after_door_paint,
+                left_after_door_paint_desc, left_after_door_paint_url));
+        items.add(new Item("left_after_fender_paint", left_after_fender_paint,
+                left_after_fender_paint_desc, left_after_fender_paint_url));
+        items.add(new Item("right_before_fender_paint", right_before_fender_paint,
+                right_before_fender_paint_desc, right_before_fender_paint_url));
+        items.add(new Item("right_before_door_paint", right_before_door_paint,
+                right_before_door_paint_desc, right_before_door_paint_url));
+        items.add(new Item("right_after_door_paint", right_after_door_paint,
+                right_after_door_paint_desc, right_after_door_paint_url));
+        items.add(new Item("right_after_fender_paint", right_after_fender_paint,
+                right_after_fender_paint_desc, right_after_fender_paint_url));
+        items.add(new Item("trunk_lid_paint", trunk_lid_paint,
+                trunk_lid_paint_desc, trunk_lid_paint_url));
+        items.add(new Item("trunk_lid_inner_paint", trunk_lid_inner_paint,
+                trunk_lid_inner_paint_desc, trunk_lid_inner_paint_url));
+        items.add(new Item("car_roof_paint", car_roof_paint,
+                car_roof_paint_desc, car_roof_paint_url));
+        items.add(new Item("before_bumper_paint", before_bumper_paint,
+                before_bumper_paint_desc, before_bumper_paint_url));
+        items.add(new Item("after_bumper_paint", after_bumper_paint,
+                after_bumper_paint_desc, after_bumper_paint_url));
+        items.add(new Item("before_light_paint", before_light_paint,
+                before_light_paint_desc, before_light_paint_url));
+        items.add(new Item("after_light_paint", after_light_paint,
+                after_light_paint_desc, after_light_paint_url));
+        items.add(new Item("left_before_wheel_scratch", left_before_wheel_scratch,
+                left_before_wheel_scratch_desc, left_before_wheel_scratch_url));
+        items.add(new Item("left_after_wheel_scratch", left_after_wheel_scratch,
+                left_after_wheel_scratch_desc, left_after_wheel_scratch_url));
+        items.add(new Item("right_before_wheel_scratch", right_before_wheel_scratch,
+                right_before_wheel_scratch_desc, right_before_wheel_scratch_url));
+        items.add(new Item("right_after_wheel_scratch", right_after_wheel_scratch,
+                right_after_wheel_scratch_desc, right_after_wheel_scratch_url));
+        items.add(new Item("before_windshield_damage", before_windshield_damage,
+                before_windshield_damage_desc, before_windshield_damage_url));
+        items.add(new Item("after_windshield_damage", after_windshield_damage,
+                after_windshield_damage_desc, after_windshield_damage_url));
+        items.add(new Item("left_before_door_windshield_damage", left_before_door_windshield_damage,
+                left_before_door_windshield_damage_desc, left_before_door_windshield_damage_url));
+        items.add(new Item("left_after_door_windshield_damage", left_after_door_windshield_damage,
+                left_after_door_windshield_damage_desc, left_after_door_windshield_damage_url));
+        items.add(new Item("right_before_door_windshield_damage", right_before_door_windshield_damage,
+                right_before_door_windshield_damage_desc, right_before_door_windshield_damage_url));
+        items.add(new Item("right_after_door_windshield_damage", right_after_door_windshield_damage,
+                right_after_door_windshield_damage_desc, right_after_door_windshield_damage_url));
+        items.add(new Item("left_rearview_mirror", left_rearview_mirror,
+                left_rearview_mirror_desc, left_rearview_mirror_url));
+        items.add(new Item("right_rearview_mirror", right_rearview_mirror,
+                right_rearview_mirror_desc, right_rearview_mirror_url));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the group whose key equals the given bare field name, or null when no group has that
+     * key. Keys match exactly, so a _desc or _url name, engine_paint or null all give null.
+     */
+    public Item findItem(String key) {
+        for (Item item : items()) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
